Play counts and favourites are only available as text, so every caller that orders or compares them has to repeat its own conversion, and forgetting it puts "10" before "9". Make both readable as numbers from the item itself, tolerating missing or malformed values, with the existing text accessors unchanged.

Apart from stream, every field here is a String, counts included, and the class comment leaves all parsing and comparing to callers. That is reasonable for loosely defined text, but a favourites total or a play count has one obvious numeric meaning. As things stand, any code that sorts by either must carry its own conversion and its own answer for bad input, and that duplicated logic belongs next to the data.

Retyping the fields as numbers would be the shortest route, but it would change what the existing getters and setters accept and return, and would make Gson's handling of an odd server value matter during mapping. I prefer to leave the stored text alone and add two numeric reads, getPlayCountsValue and getFavouritesValue, both going through one private parseCount so the fallback rule exists once. I use long because nothing here bounds the size of a count. Durations, ratings and dates stay out, since their text format is less certain and a guess could mislead.

With favourites of "10" on one item and "9" on another, comparing the getFavourites results places "10" first, because '1' sorts before '9'. The numeric reads give 10 and 9, which order correctly. A null from a missing key makes Long.parseLong throw NumberFormatException, the same exception as for "abc" or an empty string, so a single catch covers them all and yields 0. The cost is that 0 no longer separates "none" from "unknown", and grouped text such as "1,204" also reads as 0. A caller that cares can still inspect the raw String, and the comment on the new methods states the fallback.

The class comment has to change too, because it says callers must parse everything themselves and that the accessors are plain reads. A test should pin "10" against "9", null, an empty string and "abc" for both values, and confirm that getFavourites still returns the exact text that was set.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry of a favourites response as Gson maps it from JSON, keyed by the
  * @SerializedName names. Apart from stream, every field is a String, including flags, counts,
- * ratings, durations and dates. Values therefore arrive as the server wrote them, and callers must
- * parse or compare the text themselves. The accessors are plain reads and writes with no
- * validation, and any field whose key is missing stays null.
+ * ratings, durations and dates. Values therefore arrive as the server wrote them. Play counts and
+ * favourites can also be read as numbers; callers must parse or compare any other text themselves.
+ * The accessors named after a field are plain reads and writes with no validation, and any field
+ * whose key is missing stays null.
  */
 package normelix.tv2u.com.karaoke2u.models.music_favourite;
 
@@ -246,5 +247,24 @@
         this.favourites = favourites;
     }
 
+    /**
+     * The numeric reads give 0 when the text is missing or is not a whole number.
+     */
+    public long getPlayCountsValue() {
+        return parseCount(playCounts);
+    }
+
+    public long getFavouritesValue() {
+        return parseCount(favourites);
+    }
+
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
